Channel rows in the drawer are hard to use with a screen reader. In the image-only layout the logo carries the same generic description for every channel, so the channel's name is never exposed. In both layouts the selection marker is described with the literal text "image description", and nothing says that a row is the selected one.

Each row should be presented as one item that gives the channel's name and whether it is selected. The generic logo text and the marker's filler text should no longer be read out. The rows should look and respond to taps as they do today.

Each row currently consists of an `Image` for the logo, a title in the default layout only, and a second `Image` for the marker when `selected` is true. For sighted users this is enough. For accessibility services the useful information is either missing or replaced by filler, and the image-only layout is the worse of the two.

In `ChannelCellImage` the logo's `contentDescription` is `stringResource(R.string.cp_channel_logo)`, which is the same text whatever the channel is. This layout shows the drawable in place of the title, so no text child makes up for that. The name is therefore lost entirely, although the drawable presumably makes the channel obvious on screen.

The marker has a different problem. Its `contentDescription` is the hard-coded string "image description", which describes nothing. The presence of that image is also the only sign of selection, because the `Row` modifier sets no semantics of its own. An unselected row simply lacks the image, so it never states that it is unselected.

Take a selected image-only row titled "Sports news". Under the present lines it offers two descriptions, the `cp_channel_logo` string and "image description", and neither contains the name or the state. Under the new lines it offers "Sports news" together with `selected` set to true. If the same row is not selected, it offers only the logo string today, and afterwards it offers "Sports news" with `selected` set to false.

The simplest idea is to replace the marker's filler with a proper word such as "Selected". That would need a translated string resource, and it would still leave unselected rows silent. The Compose `selected` semantics property expresses the state directly, so the accessibility service can choose the wording and the language. I therefore set that property on the row and give the marker a null description, because otherwise the state would be described twice.

Both layouts need exactly the same semantics, and they already duplicate the click handling, the padding and the marker. Adding another duplicated piece would make it easy for one layout to fall behind the other. I prefer a private `ChannelCellFrame` composable that owns the `Row`, its modifier and the marker, and takes the varying part as a `RowScope` lambda. The `RowScope` receiver matters because the image-only layout uses `Modifier.weight(1f)` on its spacer, and that is only available inside a row or column scope. It has to be a composable and not a plain `Modifier` helper, because I would have to check whether the project's `onClick` extension may be called outside composition. The header comment that warns about the duplication stops being true, so it has to change as well.

The logo description differs by layout on purpose. In the image-only layout the drawable stands in for the name, so its description becomes `title`. In the default layout the title is already shown as text beside the logo, so the logo is decorative and gets null. Using `title` there too would risk the name being read twice. With both uses of `stringResource` gone, its import goes too. The string resource itself stays, since other screens may use it.

I pass `mergeDescendants = true` so that the row counts as one item whose children contribute to it. The `onClick` extension probably wraps a clickable that merges already, but I do not want the result to depend on that. Setting the flag explicitly is harmless in either case, because both modifiers sit on the same `Row`. The `semantics` call comes after `onClick` and before `padding`, so the described area should include the padding, just as the tap area does. Inside the lambda I write `this.selected = selected`, because the unqualified name on the left would resolve to the function parameter, which cannot be assigned.

The visible result should not move. The frame keeps the 16.dp horizontal and 12.dp vertical padding, `fillMaxWidth` and the centred vertical alignment. The marker is still drawn after the content, so the weighted spacer keeps pushing it to the end edge. An unselected row still leaves the trailing slot empty. The two layout functions are still given `selected` and `onClick`, and they only hand them on to the frame, so callers should need no change.

A Compose UI test should render each layout with the title "Sports news", once selected and once not. It should find one merged node per row that carries the name, and check it with `assertIsSelected` or `assertIsNotSelected`. It should also check that no node is described as "image description" and that a click on the merged node still invokes the callback. Any existing UI test that locates a row by the generic logo description would have to look for the title instead, so that is worth checking for.

@@ -3,8 +3,8 @@
  * ChannelCell looks the id up in Customs.channelIcons. With no entry, ChannelCellDefault shows a
  * 44dp rounded logo, the title and an optional selection marker. With an entry, ChannelCellImage
  * shows that drawable alone in place of logo and title, with the marker pushed to the far end.
- * Both layouts repeat the same padding, click handling and marker, so a visual change to one
- * usually has to be made in the other too.
+ * Both layouts are wrapped in ChannelCellFrame, which holds the padding, click handling, marker
+ * and the selected state reported to accessibility services.
  */
 package io.brasarel.app.new_design.main.components.drawer
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,23 +66,15 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.onClick(onClick = onClick)
-            .padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 16.dp,
-                bottom = 12.dp
-            ).fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ChannelCellFrame(selected, onClick) {
         Image(
             painter = if (icon == null) {
                 painterResource(R.drawable.ic_launcher)
             } else {
                 rememberAsyncImagePainter(icon)
             },
-            contentDescription = stringResource(R.string.cp_channel_logo),
+            // Decorative: the title next to it already names the channel.
+            contentDescription = null,
             modifier = Modifier
                 .size(44.dp)
                 .clip(RoundedCornerShape(10.dp))
@@ -104,15 +98,6 @@
 
             ),
             )
-        // When the row is not selected, the trailing slot stays empty rather than reserving the
-        // marker's width.
-        if (selected) {
-            Image(
-                painter = painterResource(R.drawable.ic_channel_selected_circle),
-                contentDescription = "image description",
-                contentScale = ContentScale.None
-            )
-        }
     }
 
 }
@@ -124,8 +109,32 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    ChannelCellFrame(selected, onClick) {
+        // Only the height is fixed and ContentScale.None skips scaling, so the drawable is drawn
+        // at its own size. It therefore needs to fit the 44dp row height already.
+        Image(
+            painter = painterResource(icon),
+            // The drawable replaces the title here, so it has to carry the channel's name.
+            contentDescription = title,
+            modifier = Modifier.height(44.dp),
+            contentScale = ContentScale.None
+        )
+        // With no title in this layout, the weighted spacer is what pushes the selection marker to
+        // the end edge.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ChannelCellFrame(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier.onClick(onClick = onClick)
+            // Presents the whole row as one item that reports whether it is selected.
+            .semantics(mergeDescendants = true) { this.selected = selected }
             .padding(
                 start = 16.dp,
                 top = 12.dp,
@@ -134,22 +143,14 @@
             ).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the height is fixed and ContentScale.None skips scaling, so the drawable is drawn
-        // at its own size. It therefore needs to fit the 44dp row height already.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = stringResource(R.string.cp_channel_logo),
-            modifier = Modifier.height(44.dp),
-            contentScale = ContentScale.None
-        )
-        // With no title in this layout, the weighted spacer is what pushes the selection marker to
-        // the end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        content()
 
+        // When the row is not selected, the trailing slot stays empty rather than reserving the
+        // marker's width. The marker is decorative, as the row's semantics hold the state.
         if (selected) {
             Image(
                 painter = painterResource(R.drawable.ic_channel_selected_circle),
-                contentDescription = "image description",
+                contentDescription = null,
                 contentScale = ContentScale.None
             )
         }
